The deposit screen keeps the number of the order being paid only in an instance field. If Android rebuilds the screen while the user is away in Alipay or WeChat, for example after a rotation or when the system reclaims memory, that number is lost. The WeChat outcome then goes to the old instance, and the result check asks the server about a blank order. The order number, and the fact that a WeChat payment is pending, should survive the rebuild. A result with no order number behind it should not be sent to the server.

Right now `tradeNo` is a plain field initialised to an empty string. `startAlipay` assigns it from `info.getOutTradeNo()` and `startWxPay` assigns it from `info.getTradeNo()`, and in both cases this happens just before the user is handed off to another app. The screen has no `onSaveInstanceState` and `onCreate` ignores its `savedInstanceState` argument. Whenever the activity is recreated, the new instance therefore starts with `tradeNo` equal to "". The EditText and the checkbox restore their own state, so the user sees the same form, but the order they were paying for has been forgotten.

The WeChat path has a second problem. `startWxPay` calls `WXPayEntryActivity.setPayer(this)` so that `retryPay` and `onPayFailed` can receive the outcome. That registration points at whichever instance made the call. After a configuration change it probably still refers to the destroyed instance. `retryPay` on that instance would call `checkPayStatus`, start activities from a dead context and finish a screen that is already gone. The instance the user actually sees would never react.

When `checkPayStatus` does run with a blank number, it shows the loading indicator and calls `BossApi.getInstance().checkPayOrder(this, "", ...)`. If a failure or a network error comes back, the user is moved to `DepositAddWaitingActivity` and the screen finishes. So the user ends up on the waiting screen only after a request that cannot mean anything, for an order the server cannot identify.

I want three things. The order number and the kind of pending payment should go into the saved state. A rebuilt instance should re-register itself with `WXPayEntryActivity` when a WeChat payment is outstanding. `checkPayStatus` should refuse to query the server with an empty number. I am adding a `wxPayPending` boolean beside `tradeNo`: `startAlipay` sets it false and `startWxPay` sets it true at the same point where `tradeNo` is assigned. Both values are written under two private key constants in a new `onSaveInstanceState`. In `onCreate`, after `readIntent()` has built the views, both are read back when `savedInstanceState` is not null. A missing string falls back to "", so the field keeps its normal initial value. If `wxPayPending` is true and the restored number is not empty, the method calls `WXPayEntryActivity.setPayer(this)`.

I track the payment kind instead of always re-registering whenever a number comes back. For an Alipay order, registering as the WeChat payer would be harmless, but it would leave a pointless static reference. The flag also makes clear which callback path is expected. Another approach would be to persist the order number somewhere longer-lived, such as preferences. That would outlive the screen and risk checking a stale order from an earlier visit, and instance state is scoped exactly to the rebuild problem, so I am not doing that.

For the empty-number guard, I send the user to `DepositAddWaitingActivity` and finish. That matches what the failure and network-error branches already do. The payment may well have gone through in the other app, so the error screen would be wrong, and the waiting screen is the existing place for "we could not confirm yet". The guard skips `showLoading()` entirely, so no `hideLoading` is needed. The javadoc on `checkPayStatus` gets a sentence about this case. The comment on `tradeNo` is extended to say that the number survives a rebuild.

Two examples. First, the user starts a WeChat payment and `startWxPay` stores, say, "D1001", then the device rotates while WeChat is in front. Under the present lines the new instance has `tradeNo` "" and is not registered, and the outcome goes to the old one. Under the new lines the new instance restores "D1001" with `wxPayPending` true, calls `setPayer(this)`, and a `retryPay` reaching it checks "D1001". Second, an Alipay result of "9000" reaches an instance whose number is empty. Today `checkPayOrder` is called with "" and the user lands on the waiting screen after a round trip. Now the user lands on the same waiting screen without the request.

Some limits remain. After a full process death, `WXPayEntryActivity` may deliver its result before the rebuilt deposit screen has run `onCreate`. Whether the registration arrives in time there still has to be checked against how that class holds its payer. The Alipay worker thread still posts to the handler of the instance that started it, which is probably the old one after a rotation. That is a separate threading concern and I am not addressing it here. `startWxPay` still leaves `tradeNo` and the flag unchanged when WeChat is missing or unsupported. No request is sent in that case, so no callback can follow, and the existing comment about it stays true.

The intent extras, the minimum check, the agreement flow and `startPay` are untouched. The two callers that open this screen with an Intent keep working as before. The only new behaviour a caller could notice is in `checkPayStatus` with an empty argument, and that method is only reached from the payment callbacks.

A test should pin these down. Recreate the activity after `startWxPay` and assert that `tradeNo` and `wxPayPending` come back, and that `setPayer` receives the new instance. Recreate with nothing pending and assert that `tradeNo` stays "". Call `checkPayStatus("")` and assert that no `checkPayOrder` request is made and that the waiting screen starts.

@@ -65,9 +65,18 @@
 	int requestCode = 1001;
 	/**
 	 * Order number of the payment in progress; startAlipay or startWxPay sets it before paying,
-	 * and checkPayStatus reads it.
+	 * and checkPayStatus reads it. It is kept in the saved state so that a screen rebuilt while
+	 * the user is in the payment app can still check the order.
 	 */
 	String tradeNo = "";
+	/**
+	 * Whether tradeNo belongs to a WeChat payment, whose outcome comes back through
+	 * WXPayEntryActivity rather than through handleMessage.
+	 */
+	boolean wxPayPending = false;
+
+	private static final String STATE_TRADE_NO = "state_trade_no";
+	private static final String STATE_WX_PAY_PENDING = "state_wx_pay_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,24 @@
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		wxApi.registerApp("YOUR_WX_APP_ID");
 		readIntent();
+		if (savedInstanceState != null) {
+			// The screen can be rebuilt while the user is away in the payment app; bring back the
+			// order number and, for a pending WeChat payment, register this new instance for the
+			// outcome in place of the old one.
+			String savedTradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+			tradeNo = savedTradeNo != null ? savedTradeNo : "";
+			wxPayPending = savedInstanceState.getBoolean(STATE_WX_PAY_PENDING);
+			if (wxPayPending && !TextUtils.isEmpty(tradeNo)) {
+				WXPayEntryActivity.setPayer(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRADE_NO, tradeNo);
+		outState.putBoolean(STATE_WX_PAY_PENDING, wxPayPending);
 	}
 
 	private void readIntent() {
@@ -241,6 +268,7 @@
 	public void startAlipay(AlipayOrder info) {
 		// Saved before paying so that handleMessage can check this order after the SDK returns.
 		tradeNo = info.getOutTradeNo();
+		wxPayPending = false;
 		// The order string is built as key="value" pairs joined by &, in the field order shown;
 		// the URL-encoded signature and the RSA sign type are appended last.
 		String orderInfo = "_input_charset=\"utf-8\""
@@ -290,6 +318,7 @@
 			ToastUtils.showText(getString(R.string.toast_wx_not_support));
 		} else {
 			tradeNo = info.getTradeNo();
+			wxPayPending = true;
 
 			PayReq request = new PayReq();
 			request.appId = info.getAppId();
@@ -319,9 +348,19 @@
 
 	/**
 	 * Any answer ends this screen: server success opens the complete screen, while a failure
-	 * message or a network error opens the waiting screen.
+	 * message or a network error opens the waiting screen. Without an order number the server is
+	 * not asked at all and the waiting screen opens directly.
 	 */
 	public void checkPayStatus(final String tradeNo) {
+		// A blank number cannot identify the payment, and the user may still have paid in the
+		// other app, so this goes where an unanswered check goes instead of to the error screen.
+		if (TextUtils.isEmpty(tradeNo)) {
+			Intent intent = new Intent(DepositAddActivity.this,
+					DepositAddWaitingActivity.class);
+			DepositAddActivity.this.startActivity(intent);
+			DepositAddActivity.this.finish();
+			return;
+		}
 		showLoading();
 		BossApi.getInstance().checkPayOrder(this, tradeNo,
 				new ActionCallback4() {
